In AttendanceRepository, the offices, punch and distance requests each carry their own full copy of the same code. It keeps the last reply, always fetches, replays the reply to observers and composes the payroll URL. The copies differ only in the reply type, so a correction to that handling has to be made three times, and the few lines that make each request distinct are hard to find. We want that shared behaviour stated once, with each request showing only what is particular to it. URLs, tokens, punch contents, results and the public methods must stay exactly as they are.

Three methods here talk to the payroll service through an anonymous NetworkBoundResource: getOffices(), attendanceEntry() and getDistanceForAttendance(). Each one declares a resultsDb field, stores the reply in saveCallResult(), returns true from shouldFetch(), and has a loadFromDb() that gives AbsentLiveData.create() while resultsDb is null and otherwise a LiveData that sets resultsDb when it becomes active. The only difference between the three copies is the type: List<OfficesModel>, ResultAttendance or DistanceResponse.

The second repetition is smaller but of the same sort. Every createCall() passes getSetUpType(), getSetUpUrl(), a path and getHttps() to AllUrlsAndConfig.getURLForPayroll, and two of them join "bearer " to getAccessToken(). What a reader wants to know about the distance request is its path and the web service method it calls, yet that sits beneath about twenty lines which say nothing about distance.

The cause is simply that the base class leaves four methods to its subclasses while this repository has one fixed answer for three of them. Nothing in those three answers looks at the reply: they store it, hand it back, and always ask the network. That makes them a good fit for one generic intermediate class, which I call LastReplyResource<T>, extending NetworkBoundResource<T, T> and leaving only createCall() open.

An obvious alternative is a helper function that takes the call as a lambda, which would read even shorter. I decide against it because of initialisation order. A lambda held as a constructor property of a subclass is not assigned until the NetworkBoundResource constructor has finished, so if that constructor ever reached createCall(), the property would still be null. An anonymous subclass that overrides createCall() keeps the shape the methods have today, and I don't have to depend on what the base constructor does. I record this in the class comment, since someone will probably be tempted by the lambda later.

LastReplyResource is an inner class because its superclass constructor needs mAppExecutors from the repository, just as the anonymous objects take it now. It is private, as it is an implementation detail of these three methods. The type parameter is bounded by Any, so saveCallResult() still declares a non-null item and shouldFetch() still accepts a nullable one, which matches the signatures written with concrete types today.

The lifetime of the cached reply is the thing most easily broken here. Each method must go on building a fresh resource per call, so that a second getOffices() begins with resultsDb null and does not see the first call's list. Because resultsDb is an instance field of LastReplyResource and every method still creates its own object, that holds. I do not want to turn this into a cache shared between calls, since that would change what observers receive while a request is running.

Take getOffices() with a reply of two offices. Today loadFromDb() first gives the absent LiveData because resultsDb is null, then saveCallResult() stores the list of two, and the next loadFromDb() returns a LiveData whose onActive() sets that list. With the shared class the sequence is identical, with T standing for List<OfficesModel>: null first, then the two offices. The value is still read from resultsDb at the moment of activation, not when the LiveData is created.

For the URLs I add payrollUrl(path), which makes the same getURLForPayroll call with the same four arguments in the same order. If the setup type is 1 and the HTTPS flag is true, the punch request passes 1, the stored base URL, "/odata/PunchRawData" and true, before and after. I leave the return type of payrollUrl() inferred, so the web service methods receive exactly the type they are given now and I make no new claim about nullability.

The distance path deserves a check of its own, because its order is the reverse of the parameters. With office coordinates 10 and 20 and current coordinates 11 and 21, the path today is "/odata/GetDistanceBetweenTwoLocation(11,21,10,20)". I keep the template string as it stands and only hand it to payrollUrl(), so the same text comes out. That request passes just a URL to the web service, and it goes on doing so.

The token text moves into authorization(), which returns "bearer " plus getAccessToken(). With a stored token of abc the offices and punch calls send "bearer abc", as they do now. It is a function and not a stored property, so the token is read when createCall() runs. A missing token still makes the !! in getAccessToken() throw at that moment, after the URL is composed and before the web service is called, which is today's order.

In attendanceEntry() I leave the building of the punch where it is, inside createCall(). Moving it out into the method body would read the ids and coordinates earlier than the request itself, and a punch is about the moment it is made. The object is still logged under ATTENDANCE_ENTRY before the URL is put together, so only the final call to mWebservice.AttendanceEntry changes its wording.

The public surface must not move. AttendenceViewModel calls the three methods with their current parameters and return types, and AttendanceRepositoryPreferenceSetupClosure calls getSetUpType(), getSetUpUrl(), getHttps(), getAccessToken() and getMWebservice() directly. All of those keep their names and visibility, and the new helpers are private beside them. That closure has its own overrides of the same methods in a separate class; folding it in would mean widening LastReplyResource beyond this repository, so I leave it alone.

Several comments would become false or misleading otherwise. The opening description says each method's own resource supplies shouldFetch() and the field, the comment on getOffices() explains resultsDb in detail, and the other two refer back to it. The full explanation belongs on LastReplyResource, with short remarks on the methods that each call starts empty. The comment over the setup accessors should say that payrollUrl() is what passes them on.

A test should pin what callers depend on, not the new class itself. With a fake web service, it should check the URL and token argument for the offices and punch requests, and the coordinate order in the distance path. It should also check that a saved reply reaches an observer, and that two successive getOffices() calls each make their own request instead of sharing a list. Since all three methods now run through one class, the reply check on any one of them covers the common handling, and the path checks cover what remains distinct.

@@ -1,8 +1,9 @@
 /*
  * Fetches and posts attendance data over the network and reads and writes the local punch table.
- * Each network method builds its own anonymous NetworkBoundResource. Its createCall() composes a
- * payroll URL from the stored setup type, base URL and HTTPS flag, its shouldFetch() returns true,
- * and its only "database" is the last response kept in a field of that one resource. DAO writes go
+ * The offices, punch and distance methods each build an anonymous LastReplyResource that supplies
+ * only createCall(). That shared base class always fetches, and its only "database" is the last
+ * response kept in a field of that one resource. payrollUrl() composes their URLs from the stored
+ * setup type, base URL and HTTPS flag. DAO writes go
  * through AsyncTask.execute, and the property getters read login and office values from
  * SharedPrefsHelper, so those values must be stored before a request is built.
  */
@@ -38,36 +39,14 @@
 ) {
 
     /**
-     * Until saveCallResult() keeps a list, resultsDb is null and loadFromDb() gives
-     * AbsentLiveData.create(). After that, loadFromDb() returns a LiveData that sets the list each
-     * time it becomes active. The cache lives in this one resource object, so every getOffices()
+     * Fetches the offices. The list is kept only by the resource built here, so every getOffices()
      * call starts empty.
      */
     fun getOffices(): LiveData<Resource<List<OfficesModel>>> {
-        return object : NetworkBoundResource<List<OfficesModel>, List<OfficesModel>>(mAppExecutors) {
-            var resultsDb: List<OfficesModel>? = null
-            override fun saveCallResult(item: List<OfficesModel>) {
-                resultsDb = item
-            }
-
-            override fun shouldFetch(data: List<OfficesModel>?): Boolean = true
-
-            override fun loadFromDb(): LiveData<List<OfficesModel>> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<List<OfficesModel>>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
-            }
-
+        return object : LastReplyResource<List<OfficesModel>>() {
             override fun createCall(): LiveData<ApiResponse<List<OfficesModel>>> {
-                // The URL comes from setup type, base URL, this path and the HTTPS flag.
-                // getAccessToken() is called here, so a token must already be saved.
-                val url = AllUrlsAndConfig.getURLForPayroll(getSetUpType(), getSetUpUrl(), "/odata/Offices", getHttps())
-                return mWebservice.GetOffices(url, "bearer " + getAccessToken())
+                // authorization() reads the token here, so a token must already be saved.
+                return mWebservice.GetOffices(payrollUrl("/odata/Offices"), authorization())
             }
         }.asLiveData()
     }
@@ -78,29 +57,11 @@
     fun getEmployees(): LiveData<List<GetEmployeeByUserId>> = mGetEmployeeByIdDao.getEmployee()
 
     /**
-     * Posts one punch built from the given coordinates plus stored ids. The reply is cached in
-     * resultsDb just as in getOffices().
+     * Posts one punch built from the given coordinates plus stored ids. The reply is kept only by
+     * the resource built here, as in getOffices().
      */
     fun attendanceEntry(latitude: String?, longitude: String?): LiveData<Resource<ResultAttendance>> {
-        return object : NetworkBoundResource<ResultAttendance, ResultAttendance>(mAppExecutors) {
-            var resultsDb: ResultAttendance? = null
-            override fun saveCallResult(item: ResultAttendance) {
-                resultsDb = item
-            }
-
-            override fun shouldFetch(data: ResultAttendance?): Boolean = true
-
-            override fun loadFromDb(): LiveData<ResultAttendance> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<ResultAttendance>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
-            }
-
+        return object : LastReplyResource<ResultAttendance>() {
             override fun createCall(): LiveData<ApiResponse<ResultAttendance>> {
                 // One raw punch of the logged-in employee, as the attendance status screen reads them back
                 val punch = JsonObject()
@@ -123,41 +84,22 @@
                 punch.addProperty("mode", "I")
                 punch.addProperty("appId", 14)
                 Log.e("ATTENDANCE_ENTRY", punch.toString())
-                val url = AllUrlsAndConfig.getURLForPayroll(getSetUpType(), getSetUpUrl(), "/odata/PunchRawData", getHttps())
-                return mWebservice.AttendanceEntry(url, "bearer " + getAccessToken(), punch)
+                return mWebservice.AttendanceEntry(payrollUrl("/odata/PunchRawData"), authorization(), punch)
             }
         }.asLiveData()
     }
 
     /**
      * The path lists the current coordinates first and the office coordinates second, the reverse
-     * of this method's parameter order. The reply is cached in resultsDb as in getOffices().
+     * of this method's parameter order. The reply is kept only by the resource built here, as in
+     * getOffices().
      */
     fun getDistanceForAttendance(officelatitude: String, officelongitude: String, currentlatitude: String, currentlongitude: String): LiveData<Resource<DistanceResponse>> {
-        return object : NetworkBoundResource<DistanceResponse, DistanceResponse>(mAppExecutors) {
-            var resultsDb: DistanceResponse? = null
-            override fun saveCallResult(item: DistanceResponse) {
-                resultsDb = item
-            }
-
-            override fun shouldFetch(data: DistanceResponse?): Boolean = true
-
-            override fun loadFromDb(): LiveData<DistanceResponse> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<DistanceResponse>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
-            }
-
+        return object : LastReplyResource<DistanceResponse>() {
             override fun createCall(): LiveData<ApiResponse<DistanceResponse>> {
                 // Answered in the Distance Matrix shape: rows[0].elements[0].distance.value is in metres
-                val url = AllUrlsAndConfig.getURLForPayroll(getSetUpType(), getSetUpUrl(),
-                        "/odata/GetDistanceBetweenTwoLocation($currentlatitude,$currentlongitude,$officelatitude,$officelongitude)", getHttps())
-                return mWebservice.GetDistanceBetweenTwoLocation(url)
+                return mWebservice.GetDistanceBetweenTwoLocation(
+                        payrollUrl("/odata/GetDistanceBetweenTwoLocation($currentlatitude,$currentlongitude,$officelatitude,$officelongitude)"))
             }
         }.asLiveData()
     }
@@ -236,8 +178,14 @@
     fun getAccessToken(): String = mSharedPrefsHelper[SharedPrefsHelper.PREF_KEY_ACCESS_TOKEN, null]!!
 
     /**
-     * SETUP_TYPE, SETUP_BASE_URL and SETUP_HTTPS together decide the URL that each createCall()
-     * builds through getURLForPayroll.
+     * The authorization text sent with the offices and punch requests. The token is read on every
+     * call, so a request carries the one stored when its createCall() runs.
+     */
+    private fun authorization(): String = "bearer " + getAccessToken()
+
+    /**
+     * SETUP_TYPE, SETUP_BASE_URL and SETUP_HTTPS together decide every payroll URL. payrollUrl()
+     * passes them to getURLForPayroll for the requests built in this class.
      */
     fun getSetUpType(): Int = mSharedPrefsHelper[SharedPrefsHelper.SETUP_TYPE, 0]
 
@@ -246,7 +194,43 @@
     fun getHttps(): Boolean = mSharedPrefsHelper[SharedPrefsHelper.SETUP_HTTPS, false]
 
     /**
+     * Composes the URL for one path, such as "/odata/Offices", from the setup stored right now.
+     */
+    private fun payrollUrl(path: String) =
+            AllUrlsAndConfig.getURLForPayroll(getSetUpType(), getSetUpUrl(), path, getHttps())
+
+    /**
      * Gives outside code access to the otherwise private web service.
      */
     fun getMWebservice(): Webservice = mWebservice
+
+    /**
+     * A request whose only "database" is its own last reply. Until saveCallResult() keeps a reply,
+     * resultsDb is null and loadFromDb() gives AbsentLiveData.create(). After that, loadFromDb()
+     * returns a LiveData that sets the reply each time it becomes active. The cache lives in this
+     * one resource object, so every new resource starts empty.
+     *
+     * createCall() is left to the subclass instead of being passed in as a lambda: a constructor
+     * property of this class would not be set yet while the NetworkBoundResource constructor runs.
+     */
+    private abstract inner class LastReplyResource<T : Any> : NetworkBoundResource<T, T>(mAppExecutors) {
+        private var resultsDb: T? = null
+
+        override fun saveCallResult(item: T) {
+            resultsDb = item
+        }
+
+        override fun shouldFetch(data: T?): Boolean = true
+
+        override fun loadFromDb(): LiveData<T> {
+            return if (resultsDb == null) {
+                AbsentLiveData.create()
+            } else object : LiveData<T>() {
+                override fun onActive() {
+                    super.onActive()
+                    value = resultsDb
+                }
+            }
+        }
+    }
 }
